The calendar collection editor builds a row for every appointment the user owns as soon as the form opens, even though only a few fit on the screen. Someone with hundreds of appointments pays for all of those rows up front, and ticking one checkbox makes the whole picker run again. Please make the form create appointment rows only as they are scrolled into view. The form should look and behave as it does now: same order, spacing, texts and selection count. A pending delete confirmation must still survive a device rotation.

The form body is a `Column` with `verticalScroll(rememberScrollState())`, and the picker inside it loops with `available.forEach`, calling `AppointmentPickerRow` and `HorizontalDivider` for each summary. A scrolling `Column` composes and measures all of its children, whether or not they are in the viewport. The cost of opening the editor therefore grows with the number of appointments offered, not with what the user can see.

The second cost is recomposition. `vm.selectedAddresses.size` and `vm.selectedAddresses.contains(summary.address)` are both read in the body of `AppointmentPickerSection`. If `selectedAddresses` is snapshot state, which it probably is because the checkboxes depend on it, a single toggle invalidates that whole function. The loop then runs again over every summary, including those far off screen.

Take 300 offered appointments with 2 selected. Today the form composes 300 rows and 300 dividers on opening, and the header receives 2 as its count. After a third one is ticked, the loop calls `contains` 300 times again and the header receives 3. With a lazy list, the form composes only the rows that fit the viewport plus whatever the list prefetches. The header still receives 2 and then 3, because it still reads the size of the same selection.

The natural fix is to turn the form itself into a `LazyColumn`. Keeping the scrolling `Column` and putting a lazy list inside it is tempting, since only the picker is long. However, a vertically scrolling parent gives its children unbounded height, and a `LazyColumn` fails when it is measured that way. Giving the inner list a fixed height would avoid the failure, but it would create two nested scroll areas and change how the form feels. So the title, the description, the error text, the picker and the delete button all become items of one list.

The picker then splits in two. The part that shows the count and the placeholder stays a composable, renamed `AppointmentPickerHeader`, and the loop becomes a `LazyListScope` extension called `appointmentPickerItems`. The early `return` is no longer needed, because `items` over an empty list adds nothing. An empty picker therefore still shows the header and the placeholder and no rows.

Where state is read matters as much as laziness. `appointmentPickerItems` reads `vm.availableAppointments.value` while the list content is being built, so a change in the offered appointments rebuilds the items. The `contains` check moves inside the item content, so a toggle affects only the rows that are currently composed. The count is read inside the header's own composable, so the header still follows every toggle.

Spacing needs care. The outer arrangement is `spacedBy(12.dp)`, and today it applies between a row and its divider as well as between a divider and the next row. A lazy list applies its arrangement between items only, not between several elements inside one item. I therefore wrap each row and its divider in a small `Column` with the same 12 dp, and I do the same for the header and its placeholder. The gaps then stay as they are now, including the divider after the last row.

I considered giving each appointment item a key built from its address. Duplicate keys make a lazy list throw, and I would have to confirm that the view model never offers the same address twice. The present `forEach` identifies rows by position, and a list without keys does the same, so leaving keys out adds no new way to crash. The conditional error item sits after both text fields, so its appearance or disappearance does not shift the position of either field while the user is typing.

The part most easily broken is the delete confirmation. `DeleteCalendarRow` currently owns `confirming` through `rememberSaveable` and also emits the `AlertDialog`. Its comment promises that rotating the device does not dismiss a pending confirmation. In a lazy list, that row can fall outside a shorter landscape viewport after a rotation. The saved flag would still be true, but nothing would compose the dialog until the user scrolled back to the button.

For that reason the flag moves up to the screen as `confirmingDelete`, still in `rememberSaveable`, and the dialog becomes `DeleteCalendarDialog`, which sits beside the list and not inside it. Suppose the user taps delete in portrait and then rotates, so that the button ends up below the fold. If only the container were swapped, the dialog would vanish. With the flag and the dialog outside the list, `confirmingDelete` is restored as true and the dialog is composed again wherever the list is scrolled.

Today the dialog can exist only while `vm.isEditing()` is true, because the row that contains it is guarded by that check. I keep that rule by passing `confirmingDelete && isEditing` to the dialog. Confirming still clears the flag before `launchSigner` starts, and `onDeleted` still goes to the runner, so the order of closing the dialog and signing does not change. Cancel and an outside tap both go through `onDismiss`, which clears the same flag.

`vm.isValid()` is called twice in one pass today, once for `isError` and once for the message. I read it once in the `Scaffold` content, next to `isEditing`, and let the items capture the plain values. This keeps the title's error flag and the message in agreement. It also means that typing another letter into a title that is already valid does not change what the list content captures.

The text fields can now leave composition when the user scrolls far down. Their text lives in `vm.title` and `vm.description`, so nothing typed is lost. Compose normally keeps a focused field composed inside a lazy list. Even so, I want to check by hand that the keyboard and cursor behave when the user scrolls with the description focused.

A Compose UI test should pin this down with a long list of appointments. It should assert that a row near the end does not exist until the list is scrolled to it, and that toggling that row raises the count in the header. Another case should open the delete dialog, recreate the screen in a viewport too short for the delete button, and assert that the dialog is still shown. A third should offer no appointments and expect the header with the placeholder and no rows.

@@ -16,9 +16,10 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -87,6 +88,10 @@
     // only the first.
     vm.init(accountViewModel.account, editDTag)
 
+    // rememberSaveable keeps the open dialog across configuration changes. The flag lives here and
+    // not in the delete row, because a lazy list drops rows that are outside the viewport.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
     // The top bar title follows editDTag alone: null picks the new-collection string, and any
     // non-null value, even an empty one, picks the edit string.
     Scaffold(
@@ -108,7 +113,10 @@
             )
         },
     ) { pad ->
-        Column(
+        // Read once per pass, so every list item that depends on them sees the same values.
+        val isValid = vm.isValid()
+        val isEditing = vm.isEditing()
+        LazyColumn(
             modifier =
                 Modifier
                     .padding(
@@ -117,79 +125,82 @@
                         top = pad.calculateTopPadding(),
                         bottom = pad.calculateBottomPadding(),
                     ).consumeWindowInsets(pad)
-                    .imePaddingSafe()
-                    .verticalScroll(rememberScrollState()),
+                    .imePaddingSafe(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // The title field is flagged as an error whenever the view model reports the form
             // invalid, and the error text below uses the same check.
-            OutlinedTextField(
-                value = vm.title.value,
-                onValueChange = { vm.title.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringRes(Res.string.calendar_collection_title)) },
-                keyboardOptions =
-                    KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                    ),
-                isError = !vm.isValid(),
-                singleLine = true,
-            )
+            item {
+                OutlinedTextField(
+                    value = vm.title.value,
+                    onValueChange = { vm.title.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringRes(Res.string.calendar_collection_title)) },
+                    keyboardOptions =
+                        KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Sentences,
+                        ),
+                    isError = !isValid,
+                    singleLine = true,
+                )
+            }
             // The description has no validation of its own and shows at least four lines, growing
             // with its content.
-            OutlinedTextField(
-                value = vm.description.value,
-                onValueChange = { vm.description.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringRes(Res.string.calendar_collection_description)) },
-                keyboardOptions =
-                    KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                    ),
-                minLines = 4,
-            )
-            // isValid is read here a second time in the same pass, so the flagged field and this
-            // message appear and disappear together.
-            if (!vm.isValid()) {
-                Text(
-                    text = stringRes(Res.string.calendar_collection_invalid),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
+            item {
+                OutlinedTextField(
+                    value = vm.description.value,
+                    onValueChange = { vm.description.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringRes(Res.string.calendar_collection_description)) },
+                    keyboardOptions =
+                        KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Sentences,
+                        ),
+                    minLines = 4,
                 )
+            }
+            // The message uses the same isValid value as the title field, so the two appear and
+            // disappear together.
+            if (!isValid) {
+                item {
+                    Text(
+                        text = stringRes(Res.string.calendar_collection_invalid),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // The picker follows the text fields and adds its header, then either a placeholder or
             // one row per appointment.
-            AppointmentPickerSection(vm)
+            appointmentPickerItems(vm)
 
             // The delete option depends on the view model's own editing flag, not on editDTag, so
             // it shows only once the view model considers itself editing.
-            if (vm.isEditing()) {
-                DeleteCalendarRow(
-                    vm = vm,
-                    onDeleted = { nav.popBack() },
-                    accountViewModel = accountViewModel,
-                )
+            if (isEditing) {
+                item {
+                    DeleteCalendarRow(onDelete = { confirmingDelete = true })
+                }
             }
         }
-    }
-}
-
-/**
- * Shows a destructive delete button that opens a confirmation dialog; only the dialog's confirm
- * action reaches the signer.
- */
-@Composable
-private fun DeleteCalendarRow(
-    vm: NewCalendarCollectionViewModel,
-    onDeleted: () -> Unit,
-    accountViewModel: AccountViewModel,
-) {
-    // rememberSaveable keeps the open dialog across configuration changes, so rotating the device
-    // does not silently dismiss a pending confirmation.
-    var confirming by rememberSaveable { mutableStateOf(false) }
+        // Outside the list, so it stays composed wherever the delete row is scrolled to.
+        DeleteCalendarDialog(
+            confirming = confirmingDelete && isEditing,
+            vm = vm,
+            onDismiss = { confirmingDelete = false },
+            onDeleted = { nav.popBack() },
+            accountViewModel = accountViewModel,
+        )
+    }
+}
+
+/**
+ * Shows a destructive delete button. It deletes nothing itself; the caller asks for confirmation.
+ */
+@Composable
+private fun DeleteCalendarRow(onDelete: () -> Unit) {
     OutlinedButton(
-        onClick = { confirming = true },
+        onClick = onDelete,
         modifier = Modifier.fillMaxWidth(),
         colors =
             ButtonDefaults.outlinedButtonColors(
@@ -198,15 +209,28 @@
     ) {
         Text(stringRes(Res.string.calendar_collection_delete))
     }
+}
+
+/**
+ * Asks for confirmation while confirming is true; only the confirm action reaches the signer.
+ */
+@Composable
+private fun DeleteCalendarDialog(
+    confirming: Boolean,
+    vm: NewCalendarCollectionViewModel,
+    onDismiss: () -> Unit,
+    onDeleted: () -> Unit,
+    accountViewModel: AccountViewModel,
+) {
     if (confirming) {
         // Dismissing by tapping outside, pressing back or choosing cancel all clear the same flag,
         // which closes the dialog without deleting.
         AlertDialog(
-            onDismissRequest = { confirming = false },
+            onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        confirming = false
+                        onDismiss()
                         accountViewModel.launchSigner {
                             // The dialog is closed before signing starts; onDeleted, which pops
                             // the screen, is handed to the runner, which decides when it is
@@ -222,7 +246,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirming = false }) {
+                TextButton(onClick = onDismiss) {
                     Text(stringRes(Res.string.cancel))
                 }
             },
@@ -233,11 +257,11 @@
 }
 
 /**
- * Lists appointments the collection can reference, with a header carrying the current selection
- * count.
- */
-@Composable
-private fun AppointmentPickerSection(vm: NewCalendarCollectionViewModel) {
+ * Heads the appointment picker with the current selection count, followed by a placeholder when
+ * there is no appointment to offer.
+ */
+@Composable
+private fun AppointmentPickerHeader(vm: NewCalendarCollectionViewModel) {
     // Delegated read of the view model's state, so this section recomposes when the list of
     // offered appointments changes.
     val available by vm.availableAppointments
@@ -251,8 +275,7 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(top = 8.dp),
     )
-    // With nothing to offer, only the placeholder is shown and the early return skips the row
-    // loop.
+    // With nothing to offer, the placeholder stands in for the rows.
     if (available.isEmpty()) {
         Text(
             text = stringRes(Res.string.calendar_collection_no_events_yet),
@@ -260,18 +283,33 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(vertical = 8.dp),
         )
-        return
+    }
+}
+
+/**
+ * Adds the picker to the form's lazy list: the header, then one item per appointment the
+ * collection can reference, composed only when it comes into view.
+ */
+private fun LazyListScope.appointmentPickerItems(vm: NewCalendarCollectionViewModel) {
+    // The list spaces whole items only, so elements sharing an item get the same gap from a Column.
+    item {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            AppointmentPickerHeader(vm)
+        }
     }
     // Rows are matched to the selection by address, so the address is the identity both for the
-    // checkbox state and for toggle.
-    available.forEach { summary ->
-        AppointmentPickerRow(
-            summary = summary,
-            isSelected = vm.selectedAddresses.contains(summary.address),
-            onToggle = { vm.toggle(summary.address) },
-        )
-        // A divider follows every row, including the last.
-        HorizontalDivider()
+    // checkbox state and for toggle. The selection is read inside the item, so a toggle touches
+    // only the rows that are composed.
+    items(vm.availableAppointments.value) { summary ->
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            AppointmentPickerRow(
+                summary = summary,
+                isSelected = vm.selectedAddresses.contains(summary.address),
+                onToggle = { vm.toggle(summary.address) },
+            )
+            // A divider follows every row, including the last.
+            HorizontalDivider()
+        }
     }
 }
 
